The UPI options screen spreads its visibility handling over several methods. The method that displays the outcome hides the progress view when a fragment is shown, but in the no-options case it relies on every caller having hidden it first, and only a comment records that rule. Callers therefore repeat the hiding, and an app-list error does it twice. Please make displaying an outcome responsible for the whole visible state, and keep the choice of fragment separate from the view handling. What the user sees for every outcome must stay the same.

The method showUpiOptions does two jobs at once. It decides which fragment suits the availability answer and the app list, and it also switches three views: optionsContainer, noOptionsView and progressView. The switching is split between the else branch of the when expression and the later block that runs if the fragment is not null, so I have to read both halves to learn what the screen looks like after one call.

The two halves do not agree. The non-null block sets noOptionsView to GONE, optionsContainer to VISIBLE and progressView to GONE. The else branch sets the first two the other way round and leaves progressView alone, with a comment saying that every caller hides it beforehand. That is a precondition held up only by prose, and it applies to just one of the outcomes. A new caller that forgets it gets a correct screen when there are options and a progress view that stays up when there are none.

The callers pay for this rule. The Complete branch of the app-list listener calls hideProgressView before showUpiOptions, and showEmptyOptions does the same. The Error branch calls hideProgressView and then showEmptyOptions, which hides the view a second time. None of this is a visible fault today, because setting a view to GONE twice does no harm. It is noise that exists only because the displaying method does not finish its own work.

The cure is to let showUpiOptions set all three views on every call. It hides progressView first, asks for the fragment, and then derives the other two from whether that fragment is null. The container is shown exactly when there is a fragment, and the no-options view exactly when there is not. Written next to each other from the same condition, the two cannot drift into both being visible or both being gone.

The choice itself moves into selectFragment, which takes the same two arguments and returns a nullable BaseFragment. The conditions and their order stay put: a non-empty app list wins, then an enabled collect instrument, then null. With the visibility calls gone from the else branch, that method touches no view at all, and its last case becomes a plain null. Its doc comment has to change too, since the present one talks about a view being shown and about a transaction, and neither belongs to it any more.

I consider simply adding a hide call to the else branch and dropping the calls elsewhere. That removes the precondition with fewer changes, but it leaves the state of the three views written out twice, once per outcome, which is how the mismatch arises in the first place. I also consider a single state type covering progress, options and no options. That does not fit well, because showProgressView changes only progressView and leaves the other two as they are, so progress is not a third exclusive state.

Take zero apps with isInstrumentEnabled false, and suppose progressView is still VISIBLE when showUpiOptions is entered. Under the present lines the else branch sets optionsContainer to GONE and noOptionsView to VISIBLE, the fragment is null, and progressView is still VISIBLE at the end. Under the new lines progressView goes to GONE first, selectFragment returns null, and the other two views end up exactly as before. Through the existing callers the end state is identical, because they already hide the progress view.

Now take two apps with isInstrumentEnabled true. Today the Complete branch hides progressView, the first condition picks the intent fragment, and the following block sets noOptionsView to GONE, optionsContainer to VISIBLE and progressView to GONE again. With the new lines the size check still wins, the final visibilities are the same three values, and progressView is set once. Hiding it before the fragment is built keeps the order that this path has now. The container and the no-options view are set in the opposite order to today, but both happen in the same call, so I do not expect anyone to see a difference.

Once those calls are gone hideProgressView has no purpose left, so it goes away. A small helper that takes a view and a Boolean replaces the repeated VISIBLE and GONE assignments, and showProgressView uses it too. I name it setViewVisible rather than setVisible, because Activity already has a setVisible method that takes only a Boolean and the two would be easy to confuse. The bare read of response.throwable in the Error branch is a separate question, and I leave it alone.

A test should start each case with the progress view visible and check all three views afterwards: apps present, no apps with collect enabled, no apps without collect, and an app-list error. It should also confirm that apps take priority when collect is enabled as well. The case of no apps and no collect matters most, since that is where the old precondition lives.

@@ -107,14 +107,14 @@
     /**
      * Picks the screen in priority order. If any apps are listed, the intent fragment is used,
      * even when collect is also enabled. If there are no apps but collect is enabled, the collect
-     * fragment is used. Otherwise the no-options view is shown. For example, zero apps with
-     * isInstrumentEnabled false gives a null fragment and no transaction.
-     */
-    private fun showUpiOptions(
+     * fragment is used. Otherwise there is nothing to offer and the result is null, for example
+     * with zero apps and isInstrumentEnabled false. No view is touched here.
+     */
+    private fun selectFragment(
         availability: UpiCollectAvailability,
         upiApps: ArrayList<UpiApp>
-    ) {
-        val fragment: BaseFragment<*>? = when {
+    ): BaseFragment<*>? {
+        return when {
             upiApps.size > 0 ->
                 ScreenFactory.newUpiIntentFragment(
                     base64Request, checksum,
@@ -125,18 +125,25 @@
                     base64Request, checksum,
                     availability, requestCodeWithoutApps
                 )
-            else -> {
-                // This branch leaves the progress view alone; every caller hides it before calling
-                // here.
-                binding.optionsContainer.visibility = View.GONE
-                binding.noOptionsView.visibility = View.VISIBLE
-                null
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the outcome of both requests. Every call sets the progress view, the options container
+     * and the no-options view, so callers need not hide the progress view first. The container is
+     * visible exactly when there is a fragment to put in it; the no-options view is visible
+     * exactly when there is none.
+     */
+    private fun showUpiOptions(
+        availability: UpiCollectAvailability,
+        upiApps: ArrayList<UpiApp>
+    ) {
+        setViewVisible(binding.progressView, false)
+        val fragment = selectFragment(availability, upiApps)
+        setViewVisible(binding.optionsContainer, fragment != null)
+        setViewVisible(binding.noOptionsView, fragment == null)
         if (fragment != null) {
-            binding.noOptionsView.visibility = View.GONE
-            binding.optionsContainer.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
             // replace swaps out whatever fragment the container held before. No back-stack entry
             // is added here, so the count check in onBackPressed only sees entries pushed later.
             supportFragmentManager.beginTransaction().
@@ -157,11 +164,9 @@
                 override fun onEvent(response: Response<UpiAppsResponse>) {
                     when (response) {
                         is Response.Complete -> {
-                            hideProgressView()
                             showUpiOptions(availability, (response.data as UpiAppsResponse).upiApps)
                         }
                         is Response.Error -> {
-                            hideProgressView()
                             response.throwable
                             // An app-list error gives the same screen as an empty list with
                             // default availability.
@@ -176,16 +181,22 @@
     }
 
     private fun showEmptyOptions() {
-        hideProgressView()
         showUpiOptions(UpiCollectAvailability(), arrayListOf())
     }
 
+    /**
+     * Shows the progress view and leaves the other two views as they are. The next call to
+     * showUpiOptions hides it again.
+     */
     private fun showProgressView() {
-        binding.progressView.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressView() {
-        binding.progressView.visibility = View.GONE
+        setViewVisible(binding.progressView, true)
+    }
+
+    /**
+     * A view that is not visible is GONE, never INVISIBLE, so it takes up no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
